Code that starts an exam submission gets back only a Disposable, so it cannot tell how the submission ended. Accepted papers, a code 110 reply that shows the score dialog, and an error are all handled internally, and the caller cannot react to any of them.

Let the caller optionally be told which of these three endings happened. It should hear once per submission that ends, after the loading tip is dismissed, and hear nothing if the subscription is disposed first. Existing callers must keep working unchanged, with the same dialog, navigation and messages.

Today SubmitRequestSupplier takes an activity, a presenter, a loading tip and a view, and invoke returns a Disposable. Everything that happens afterwards stays inside the stream. An accepted reply clears presenter.showExistDialog and continues with the work that follows it, a code 110 reply with data ends in Observable.empty, and an error dismisses the tip and shows the parsed message. None of these endings leaves a signal that the starting code can use.

The Disposable does not fill that gap. Once the stream ends it probably reads as disposed in all three cases, and it says nothing about which case it was. The presenter flag helps only partly: showExistDialog becomes false on success, but the score dialog and an error both leave it untouched here, so those two cannot be told apart. A caller that wants to restart a countdown after an error, but not after the score dialog, has nothing to go on.

I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum: SUBMITTED, SCORE_TIP or FAILED. An enum fits better than a Boolean because the code 110 case is neither a success nor an error: the stream completes normally, yet no item reaches the subscriber. I also considered returning something richer than a Disposable from invoke, but the class implements () -> Disposable, and changing that would break whoever holds it as such a function.

The simplest wiring would call onOutcome directly in the 110 branch and in the success handler. I decided against it for two reasons. At both points the loading tip has not been dismissed yet, since that happens in the completion handler, so a caller that shows its own UI would do so with the tip still up. Also, in RxJava 2 an exception thrown inside the next handler or a flatMap function is routed to the error handler. A callback that throws there would be followed by a second report, FAILED, for the same submission.

So each invoke keeps a local outcome that starts as null. The 110 branch sets it to SCORE_TIP and the success handler sets it to SUBMITTED. The completion handler dismisses the tip and then passes on the recorded value. The error handler always reports FAILED, after its own dismiss and after view.showMessage. Only one terminal handler runs per subscription, which gives at most one report. The variable is local rather than a property because the same supplier can be invoked again, and a new submission must not inherit an old value.

Take a reply with code 110, a score of 52 and a pass_score of 60. At present the dialog appears, the inner stream is empty, the completion handler dismisses the tip, and the caller learns nothing. With the new lines the same dialog appears and the tip goes away, and then onOutcome receives SCORE_TIP. If an IOException ends the request instead, the caller today gets no signal beyond the message sent to the view; now FAILED follows that message.

Some edges need stating. If the subscription is disposed early, neither terminal handler runs, so nothing is reported. If the stream completes without any reply, outcome is still null and the safe call skips the callback. An exception while handling an accepted reply also reaches the error handler, so FAILED covers that too, and the enum comment says so. By the time SUBMITTED arrives the next handler has already run, so the callback should not count on the exam screen still being in front.

Compatibility rests on the parameter being last with an empty default. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads in case any Java caller exists. Tests should pin down one report for each of the three endings, that the tip is dismissed before the report, silence after disposal, and that a second invoke after SCORE_TIP reports its own result.

@@ -5,7 +5,7 @@
  * to the main thread. A code 110 reply with data shows a score dialog and emits nothing, so
  * navigation is skipped. A normal reply clears showExistDialog, sends two broadcasts, routes to
  * ExamResultActivity and finishes the current activity. Errors dismiss the tip and show the parsed
- * message.
+ * message. A submission that ends also reports its outcome to onOutcome, once the tip is gone.
  */
 package oblavio.com.education.ui.presenter
 
@@ -34,13 +34,34 @@
 import oblavio.com.education.ui.view.IExamCenterActivity
 import oblavio.com.education.utils.MobEvent
 
-class SubmitRequestSupplier(
+/**
+ * @param onOutcome told how each submission ended, at most once per call to [invoke] and after the
+ * loading tip is dismissed. It is not called when the subscription is disposed first.
+ */
+class SubmitRequestSupplier @JvmOverloads constructor(
     private val activity: Activity,
     private val presenter: ExamCenterActivityPresenter,
     private val showLoadingTip: QMUITipDialog,
-    private val view: IExamCenterActivity
+    private val view: IExamCenterActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Disposable {
+
+    /** The ways in which a submission can end. */
+    enum class Outcome {
+        /** The papers were accepted and the result screen was opened. */
+        SUBMITTED,
+
+        /** The reply had code 110, so the score dialog was shown instead of the result screen. */
+        SCORE_TIP,
+
+        /** The submission, or the handling of its reply, ended with an error. */
+        FAILED
+    }
+
     override fun invoke(): Disposable {
+        // Local to this call, so a repeated submission never reports the outcome of an earlier
+        // one. It stays null until a reply has been handled.
+        var outcome: Outcome? = null
         MobEvent(activity as Context, "do_test_submit")
         // just evaluates presenter.papers when invoke runs, so later changes to papers do not
         // reach this submission.
@@ -82,7 +103,8 @@
                     )
                     // An empty inner stream means onNext never fires for this reply, so the
                     // navigation below is skipped; completion still reaches the handler that
-                    // dismisses the loading tip.
+                    // dismisses the loading tip and reports the outcome.
+                    outcome = Outcome.SCORE_TIP
                     Observable.empty<TaskPaperSaveRequest>()
                 } else {
                     Observable.just(request)
@@ -93,6 +115,8 @@
                 {
                     // The flag is cleared here, before the activity is finished.
                     presenter.showExistDialog = false
+                    // Only recorded here; the completion handler reports it.
+                    outcome = Outcome.SUBMITTED
                     activity.sendBroadcast(Intent("0xff22"))
                     activity.sendBroadcast(Intent("0xff42"))
                     // The title is read from the current activity's own intent, and cid and tid
@@ -116,8 +140,10 @@
                     it.parse { _, msg ->
                         view.showMessage(msg)
                     }
+                    onOutcome(Outcome.FAILED)
                 }, {
                     showLoadingTip.dismiss()
+                    outcome?.let(onOutcome)
                 }
             )
     }
